The cart fragment works out everything that depends on the current selection separately in each place: the price in the bottom bar, the "can these goods be ordered together" check, and the extras passed to the order page. Three of these copies read the fragment's own list by index while taking the loop bound from the adapter's data. The checkout gate reads the adapter's data directly. The compatibility rule and its warning dialog are written out twice. Price, warning and checkout should all come from the same checked rows, under one rule, so they cannot drift apart.

Right now the selection is gathered four times. onNumberChange, setTotal and the success callback in confrimOrder each take `lists = adapter.getmDatas()`, loop `j < lists.size()`, and then read `list.get(j)`. preConfrimOrder runs the same loop but reads `lists.get(j)`. The loop bound and the row being read come from two different collections, and only the field's comment connects them. The adapter is built with `list`, so the two are probably the same object most of the time. Nothing in these methods guarantees that, though. If the adapter ever holds a copy or a different list after a merge, the scans in onNumberChange, setTotal and confrimOrder either go past the end of `list` or pick up the wrong rows. preConfrimOrder, the checkout gate, would then be looking at different rows from the ones the bar priced.

The compatibility rule is also written twice, once in setTotal and once in preConfrimOrder. Each copy counts isAdvert "0" rows (num), the other rows (mynum), and the other rows whose goodsPrice is exactly "0.0" (mynum1). It then applies the same three-way condition and shows the same dialog with the same single "知道了" button, whose cancel clears the selection. setTotal also builds an `isAdvertCount` and a `myExchangeIntegralist` that nothing reads. confrimOrder builds the same two values again and this time uses them. Changing the rule means changing it in two places. Changing the extras means checking that a copy in setTotal doesn't also need updating, and it never does.

My plan is a small static nested class, CheckedGoods. Its constructor does the one scan over whatever list it is given and keeps the checked rows in adapter order. Each figure the fragment needs is a method on it. canOrderTogether holds the num/mynum/mynum1 rule. advertZeroCount and lastAdvertFlag give preConfrimOrder what it needs to keep writing the `isAdvert` field. allAdvertFlag, exchangeIntegralList and integralTotal give confrimOrder its three extras. Every caller builds it from `adapter.getmDatas()`. That is already what preConfrimOrder uses, and it is where the adapter keeps the check state it reports through onCheckChange. Reading from the adapter removes the index mismatch without making any assumption about whether `list` and the adapter's data are the same object.

I also considered a simpler change: fix the three loops to read `lists.get(j)` and leave the rest alone. That removes the mismatch but keeps two copies of the rule, two copies of the dialog and the dead counting in setTotal. The next time the rule changes, someone still has to find both copies. I also rejected a helper that returns a bare List of checked rows. Each caller would still recompute counts and sums inline, and confrimOrder and setTotal would drift again.

I keep the figures lazy on purpose. Some of them parse strings with Integer.valueOf: integralTotal parses buyNum, and allAdvertFlag parses getIsAdvert(). If the constructor computed all of them up front, onNumberChange would start throwing on a non-numeric isAdvert, which it never parsed before. With methods, each caller runs only the parsing it already ran. onNumberChange and setTotal call integralTotal through the shared price helper. confrimOrder calls allAdvertFlag, then exchangeIntegralList, then integralTotal, the same order as its current loops, so a malformed isAdvert still fails before a malformed buyNum does.

One difference follows from this. setTotal today runs `Integer.valueOf(checklist.get(i).getIsAdvert())` only to fill `isAdvertCount`, which it never reads. Once that dead loop is gone, a non-numeric isAdvert on a checked row no longer throws inside setTotal. It still throws in confrimOrder, where the value is actually used. Nothing depends on the crash, and keeping it would mean keeping dead code only for its side effect. The dead `myExchangeIntegralist` in setTotal goes too. It only called String.valueOf and had no other effect.

The price formula becomes a single private helper, showPrice(totlaMoney, checked). It computes `DecimalUtil.subtract(totlaMoney+"", checked.integralTotal()+"")` and passes the result through `MemberUtils.getMyPrice` and `StringUtils.formatUnitMoney` into itemCartAllPrice, exactly as both copies do now. The two checkout labels are not the same: onNumberChange uses full-width parentheses "去结算（" and setTotal uses "去结算(". Unifying them is not part of this, so both setText calls stay where they are. The warning becomes showCannotOrderTogether, with the title, message, button text and cancel action copied exactly. setTotal still shows it only when `adapter.getSelectNumber() > 0 && mystate == STATE_COMPLETE` and the rule fails. preConfrimOrder still shows it in its `else` branch after the unbuyable-goods check.

The `isAdvert` field needs care. preConfrimOrder writes it only inside the `else` of `num > 1`. It loops over every checked row, so the last row decides the value, and an empty selection leaves it untouched. I express that as: if `advertZeroCount() <= 1` and the selection is not empty, set the field to `lastAdvertFlag()`. lastAdvertFlag returns 0 when the last row's isAdvert is "0" and 1 otherwise. The statement still runs before the unbuyable-goods check, as now. The local `isAdvert` in confrimOrder keeps its name and its meaning: 1 only when every checked row parses to 1, and 1 for an empty selection, because 0 equals 0. So the field's comment stays accurate. The comment on `list` describes the old mismatched scans, so it has to change.

Take a selection of two rows, {isAdvert "1", goodsPrice "0.0"} and {isAdvert "1", goodsPrice "12.5"}. Today setTotal counts num 0, mynum 2, mynum1 1. The first two conditions fail, and `mynum1 > 0 && checklist.size() > 1` gives true, so canOrderTogether is false and the warning appears in complete mode. canOrderTogether produces the same counts and returns false on the same branch, so the warning still appears. Rows {"1","12.5"} and {"1","20.0"} give mynum1 0 and pass, before and after.

For the price, take a total of 50.0 with one checked row of buyNum "2" and exchange integral 5. integralTotal returns 10.0, so subtract("50.0","10.0") runs and the result goes through the member pricing, the same as the current mycount path. If the adapter's data had three rows with only the third checked while `list` had two, the current onNumberChange would call `list.get(2)` and throw IndexOutOfBoundsException. The new code reads the third row from the adapter's data and prices it.

Some edge cases. An empty selection gives canOrderTogether true, which matches the current `else` branch with all counts at zero. integralTotal gives 0.0, and allAdvertFlag gives 1. The constructor adds no null check on the adapter's data. The current code dereferences it without a check as well, and I don't want to quietly hide a state that would be a bug elsewhere. CheckedGoods reads the public `isAdvert` field the same way the current code does, so a null isAdvert still fails in the same places.

Other callers don't change. onCheckChange still passes the adapter's select count and total into setTotal. onDeleteListener still calls setTotal and then, for tag 4, preConfrimOrder. The unbuyable-goods check still uses `getDisabledGoods(list)`. That is a different concern, and it stays on `list`, as the deletion dialog expects.

A test should pin down a few things. canOrderTogether must return false for two isAdvert "0" rows, for one "0" row mixed with a "1" row, and for a "0.0"-priced row next to any other row. It must return true for a single "0.0" row alone and for "0" and "0.00" prices, which do not count. For lastAdvertFlag and allAdvertFlag, the test should use a mixed selection where the last row is "1" and an earlier one is "0". The expected result is a field value of 1 but an extra of 0.

@@ -61,8 +61,9 @@
 
 public class NormalCartFragment extends BaseListViewFragment implements CartsFragmentItemAdapter.OnSelectTotalChangeListener, CartsDataChangeListner {
     /**
-     * Backing rows, handed to the adapter at construction. The selection scans below read checked
-     * rows from it by index while bounding the loop by adapter.getmDatas().size().
+     * Backing rows, handed to the adapter at construction. Figures that depend on the selection
+     * (price, compatibility check, checkout extras) are read from adapter.getmDatas() through
+     * CheckedGoods instead. Loads, deletions and the unbuyable-goods check still work on this list.
      */
     public List<CartsBean.GoodsList> list = new ArrayList<>();
 
@@ -322,25 +323,18 @@
             itemCartCloseAccountBut.setText("去结算（" + buyNum + "）");
         else
             itemCartCloseAccountBut.setText("去结算");
-        List<CartsBean.GoodsList> lists = adapter.getmDatas();
-        List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
-        for (int j = 0; j < lists.size(); j++) {
-            if (list.get(j).isCheck()) {
-                checklist.add(list.get(j));
-            }
-        }
-        double mycount = 0d;
-        for (int i = 0; i < checklist.size(); i++) {
-            // Integer.valueOf throws NumberFormatException if a row's buyNum is not a plain
-            // integer string. That would stop the price update here and likewise in setTotal and
-            // confrimOrder.
-            mycount += Integer.valueOf(checklist.get(i).getBuyNum()) * checklist.get(i).getExchangeIntegral();
-        }
-        // Price = adapter total minus the exchange integral summed over the checked rows. For
-        // example, a total of 50.0 with one checked row of buyNum "2" and exchange integral 5
-        // gives mycount 10.0, so subtract("50.0","10.0") is parsed and then passed through
-        // MemberUtils.getMyPrice before formatting.
-        String integralPrice =DecimalUtil.subtract(totlaMoney+"",mycount+"");
+        showPrice(totlaMoney, new CheckedGoods(adapter.getmDatas()));
+    }
+
+    /**
+     * Price = adapter total minus the exchange integral summed over the checked rows. For example,
+     * a total of 50.0 with one checked row of buyNum "2" and exchange integral 5 gives an integral
+     * total of 10.0, so subtract("50.0","10.0") is parsed and then passed through
+     * MemberUtils.getMyPrice before formatting. Integer.valueOf throws NumberFormatException if a
+     * checked row's buyNum is not a plain integer string, which stops the price update.
+     */
+    private void showPrice(double totlaMoney, CheckedGoods checked) {
+        String integralPrice =DecimalUtil.subtract(totlaMoney+"",checked.integralTotal()+"");
         itemCartAllPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(integralPrice),getActivity())));
     }
 
@@ -397,96 +391,48 @@
      * @param totlaMoney
      */
     private void setTotal(int selectNumber, double totlaMoney) {
-        // Collects the checked rows, then classifies them. num counts rows whose isAdvert is "0".
-        // mynum counts all other rows, and mynum1 counts those among them whose goodsPrice string
-        // is exactly "0.0", so "0" or "0.00" are not counted.
-        List<CartsBean.GoodsList> lists = adapter.getmDatas();
-        List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
-        for (int j = 0; j < lists.size(); j++) {
-            if (list.get(j).isCheck()) {
-                checklist.add(list.get(j));
-            }
-        }
-        boolean canOrderTogether;
-        int num = 0;
-        int mynum = 0;
-        int mynum1 = 0;
-        for (int i = 0; i < checklist.size(); i++) {
-            if (checklist.get(i).isAdvert.equals("0")) {
-                num++;
-            } else {
-                mynum++;
-
-                if (checklist.get(i).getGoodsPrice().equals("0.0")) {
-                    mynum1++;
-                }
-            }
-        }
-        // Rule: two or more isAdvert "0" rows, one of them mixed with any other row, or a
-        // "0.0"-priced row among several rows, makes the selection impossible to order together.
-        // Example: rows {"1","12.5"} and {"1","20.0"} pass, while {"1","0.0"} plus {"1","12.5"}
-        // fails because mynum1 is 1 and there are 2 rows.
-        if (num > 1) {
-            canOrderTogether = false;
-        } else {
-            if (num == 1 && mynum > 0) {
-                canOrderTogether = false;
-            } else if(mynum1 >0 && checklist.size()>1) {
-                canOrderTogether = false;
-            }else{
-                canOrderTogether = true;
-            }
-        }
-        // The warning appears only in complete mode with a selection. Its single button is the
-        // cancel action, and it clears every selection, which feeds back through onCheckChange
-        // into setTotal with nothing selected.
+        // The checked rows come from the adapter and are judged by CheckedGoods.canOrderTogether,
+        // the same rule preConfrimOrder applies. The warning appears only in complete mode with a
+        // selection. Its single button is the cancel action, and it clears every selection, which
+        // feeds back through onCheckChange into setTotal with nothing selected.
+        CheckedGoods checked = new CheckedGoods(adapter.getmDatas());
         if (adapter.getSelectNumber() > 0 && mystate ==STATE_COMPLETE) {
-            if (!canOrderTogether) {
-                CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品包含充值和兑换区商品，充值和兑换区只能单独选中才能生成订单,请重新选择", "知道了", null, new CustomDialog.OnAlertViewClickListener() {
-                    @Override
-                    public void cancel() {
-
-                        adapter.setAllSelect(false);
-                    }
-
-                    @Override
-                    public void confirm(String result) {
-
-                    }
-
-                    @Override
-                    public void confirm(String result, String pwd) {
-
-                    }
-                });
-            }
-        }
-        int isAdvertCount = 0;
-        for (int i = 0; i < checklist.size(); i++) {
-            if (Integer.valueOf(checklist.get(i).getIsAdvert()) == 1) {
-                isAdvertCount++;
-            }
-        }
-        ArrayList<String> myExchangeIntegralist = new ArrayList<String>();
-        for (int i = 0; i < checklist.size(); i++) {
-            myExchangeIntegralist.add(String.valueOf(checklist.get(i).getExchangeIntegral()));
-        }
-
-        double mycount = 0d;
-
-        for (int i = 0; i < checklist.size(); i++) {
-            mycount += Integer.valueOf(checklist.get(i).getBuyNum()) * checklist.get(i).getExchangeIntegral();
-        }
-
-        // Same price formula as in onNumberChange: selected total minus buyNum times exchange
-        // integral for each checked row, then member pricing and money formatting.
-        String integralPrice =DecimalUtil.subtract(totlaMoney+"",mycount+"");
-        itemCartAllPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(integralPrice),getActivity())));
+            if (!checked.canOrderTogether()) {
+                showCannotOrderTogether();
+            }
+        }
+
+        // Same price formula as in onNumberChange, computed from the same checked rows.
+        showPrice(totlaMoney, checked);
 
         if (selectNumber > 0)
             itemCartCloseAccountBut.setText("去结算(" + selectNumber + ")");
         else
             itemCartCloseAccountBut.setText("去结算");
+    }
+
+    /**
+     * Warns that the selection mixes goods that can only be ordered on their own. The single
+     * button is the cancel action, and it clears every selection.
+     */
+    private void showCannotOrderTogether() {
+        CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品包含充值和兑换区商品，充值和兑换区只能单独选中才能生成订单,请重新选择", "知道了", null, new CustomDialog.OnAlertViewClickListener() {
+            @Override
+            public void cancel() {
+
+                adapter.setAllSelect(false);
+            }
+
+            @Override
+            public void confirm(String result) {
+
+            }
+
+            @Override
+            public void confirm(String result, String pwd) {
+
+            }
+        });
     }
 
     /**
@@ -642,52 +588,15 @@
      * 预先确认订单
      */
     private void preConfrimOrder() {
-        // Checkout gate. It rebuilds the same compatibility counts as setTotal, but reads rows
-        // from adapter.getmDatas() directly.
-        List<CartsBean.GoodsList> lists = adapter.getmDatas();
-        List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
-        for (int j = 0; j < lists.size(); j++) {
-            if (lists.get(j).isCheck()) {
-                checklist.add(lists.get(j));
-            }
-        }
-        int num = 0;
-        int mynum = 0;
-        int mynum1 = 0;
-        for (int i = 0; i < checklist.size(); i++) {
-            if (checklist.get(i).isAdvert.equals("0")) {
-                num++;
-            } else {
-                mynum++;
-
-                if (checklist.get(i).getGoodsPrice().equals("0.0")) {
-                    mynum1++;
-                }
-            }
-        }
-        boolean canOrderTogether;
-        if (num > 1) {
-            canOrderTogether = false;
-        } else {
-            if (num == 1 && mynum > 0) {
-                canOrderTogether = false;
-            } else if(mynum1 >0 && checklist.size()>1) {
-                canOrderTogether = false;
-            }else{
-                canOrderTogether = true;
-            }
-
-
-
-            // Stores isAdvert from the last checked row into the field. This runs only when num is
-            // 0 or 1, so with two or more isAdvert "0" rows the field keeps its earlier value.
-            for (int i = 0; i < checklist.size(); i++) {
-                if (checklist.get(i).isAdvert.equals("0")) {
-                    isAdvert = 0;
-                } else {
-                    isAdvert = 1;
-                }
-            }
+        // Checkout gate. It applies the same compatibility rule as setTotal to the rows checked in
+        // adapter.getmDatas().
+        CheckedGoods checked = new CheckedGoods(adapter.getmDatas());
+        boolean canOrderTogether = checked.canOrderTogether();
+        // Stores isAdvert from the last checked row into the field. This happens only when at most
+        // one checked row has isAdvert "0" and some row is checked. Otherwise the field keeps its
+        // earlier value.
+        if (checked.advertZeroCount() <= 1 && !checked.isEmpty()) {
+            isAdvert = checked.lastAdvertFlag();
         }
         // Unbuyable goods are handled first: their removal dialog ends in a tag-4 delete, and that
         // calls this method again. The selection count and the compatibility dialog come only
@@ -698,23 +607,7 @@
             if (canOrderTogether) {
                 confrimOrder();
             } else {
-                CustomDialog.showAlertView(getActivity(), 0, "提示", "所选商品包含充值和兑换区商品，充值和兑换区只能单独选中才能生成订单,请重新选择", "知道了", null, new CustomDialog.OnAlertViewClickListener() {
-                    @Override
-                    public void cancel() {
-
-                        adapter.setAllSelect(false);
-                    }
-
-                    @Override
-                    public void confirm(String result) {
-
-                    }
-
-                    @Override
-                    public void confirm(String result, String pwd) {
-
-                    }
-                });
+                showCannotOrderTogether();
             }
 
         } else {
@@ -740,38 +633,13 @@
             public void onRequestSuccessful(ComfirmOdersBean respone) {
                 if (respone != null) {
 
-                    List<CartsBean.GoodsList> lists = adapter.getmDatas();
-                    List<CartsBean.GoodsList> checklist = new ArrayList<CartsBean.GoodsList>();
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (list.get(j).isCheck()) {
-                            checklist.add(list.get(j));
-                        }
-                    }
+                    CheckedGoods checked = new CheckedGoods(adapter.getmDatas());
 
                     // Local value: 1 only when every checked row's isAdvert parses to 1. An empty
                     // checked list also gives 1, since a count of 0 equals a size of 0.
-                    int isAdvert;
-                    int isAdvertCount = 0;
-                    for (int i = 0; i < checklist.size(); i++) {
-                        if (Integer.valueOf(checklist.get(i).getIsAdvert()) == 1) {
-                            isAdvertCount++;
-                        }
-                    }
-                    if (isAdvertCount == checklist.size()) {
-                        isAdvert = 1;
-                    } else {
-                        isAdvert = 0;
-                    }
-                    ArrayList<String> myExchangeIntegralist = new ArrayList<String>();
-                    for (int i = 0; i < checklist.size(); i++) {
-                        myExchangeIntegralist.add(String.valueOf(checklist.get(i).getExchangeIntegral()));
-                    }
-
-                    double mycount = 0d;
-
-                    for (int i = 0; i < checklist.size(); i++) {
-                        mycount += Integer.valueOf(checklist.get(i).getBuyNum()) * checklist.get(i).getExchangeIntegral();
-                    }
+                    int isAdvert = checked.allAdvertFlag();
+                    ArrayList<String> myExchangeIntegralist = checked.exchangeIntegralList();
+                    double mycount = checked.integralTotal();
 
                     respone.setIsNowBuy("1");
                     Bundle bundle = new Bundle();
@@ -855,6 +723,118 @@
         void dataChange(List list);
     }
 
+    /**
+     * The rows checked in the given adapter data when it is built, in adapter order, together
+     * with the rules the cart applies to them. Price, compatibility check and checkout extras are
+     * all derived from one instance, so they describe the same rows. Figures that parse strings
+     * are computed only when asked for.
+     */
+    private static class CheckedGoods {
+        private final List<CartsBean.GoodsList> rows = new ArrayList<CartsBean.GoodsList>();
+
+        CheckedGoods(List<CartsBean.GoodsList> datas) {
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).isCheck()) {
+                    rows.add(datas.get(j));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Number of checked rows whose isAdvert is "0".
+         */
+        int advertZeroCount() {
+            int num = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isAdvert.equals("0")) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Rule: two or more isAdvert "0" rows, one of them mixed with any other row, or a
+         * "0.0"-priced row among several rows, makes the selection impossible to order together.
+         * num counts rows whose isAdvert is "0", mynum counts all other rows, and mynum1 counts
+         * those among them whose goodsPrice string is exactly "0.0", so "0" or "0.00" are not
+         * counted. Example: rows {"1","12.5"} and {"1","20.0"} pass, while {"1","0.0"} plus
+         * {"1","12.5"} fails because mynum1 is 1 and there are 2 rows.
+         */
+        boolean canOrderTogether() {
+            int num = 0;
+            int mynum = 0;
+            int mynum1 = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isAdvert.equals("0")) {
+                    num++;
+                } else {
+                    mynum++;
+
+                    if (rows.get(i).getGoodsPrice().equals("0.0")) {
+                        mynum1++;
+                    }
+                }
+            }
+            if (num > 1) {
+                return false;
+            } else if (num == 1 && mynum > 0) {
+                return false;
+            } else if (mynum1 > 0 && rows.size() > 1) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 0 if the last checked row's isAdvert is "0", else 1. Only call it when a row is checked.
+         */
+        int lastAdvertFlag() {
+            return rows.get(rows.size() - 1).isAdvert.equals("0") ? 0 : 1;
+        }
+
+        /**
+         * 1 only when every checked row's isAdvert parses to 1, which includes no checked rows.
+         * Integer.valueOf throws if isAdvert is not numeric.
+         */
+        int allAdvertFlag() {
+            int isAdvertCount = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (Integer.valueOf(rows.get(i).getIsAdvert()) == 1) {
+                    isAdvertCount++;
+                }
+            }
+            return isAdvertCount == rows.size() ? 1 : 0;
+        }
+
+        /**
+         * Each checked row's exchange integral as a string, in adapter order.
+         */
+        ArrayList<String> exchangeIntegralList() {
+            ArrayList<String> myExchangeIntegralist = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                myExchangeIntegralist.add(String.valueOf(rows.get(i).getExchangeIntegral()));
+            }
+            return myExchangeIntegralist;
+        }
+
+        /**
+         * Sum of buyNum times exchange integral over the checked rows. Integer.valueOf throws
+         * NumberFormatException if a row's buyNum is not a plain integer string.
+         */
+        double integralTotal() {
+            double mycount = 0d;
+            for (int i = 0; i < rows.size(); i++) {
+                mycount += Integer.valueOf(rows.get(i).getBuyNum()) * rows.get(i).getExchangeIntegral();
+            }
+            return mycount;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes both registrations made in initData. Without this the destroyed view would keep
